Turbo buttons on gamepads and MOGA controllers blink at a fixed speed. A held turbo bit flips on every single poll of the key state, so the rate depends entirely on how often the emulator polls. Some games miss presses that last only one frame. The emulator should be able to choose a slower turbo, with each on and off phase lasting a given number of polls. The default should stay as fast as it is today.

Right now the only turbo timing is turboPhase. getKeyState() passes the held mask through applyMask() for bits 1 and 2. For each held turbo bit, it keeps the bit while turboPhase is true and clears it while turboPhase is false. Then it unconditionally runs `this.turboPhase = !this.turboPhase`. So a held turbo button is always on for exactly one poll and off for the next. Nothing lets the emulator stretch that. For a game that only samples input every other frame, or that needs a press held for a couple of frames, a one-poll pulse can be missed or read as continuous.

I want a per-instance interval: the number of getKeyState() calls each phase lasts. I'll keep turboPhase and add a counter next to it. The counter counts polls, and the phase flips only when the counter reaches the interval. I considered replacing the boolean with a modulo over a poll count, but applyMask() already reads turboPhase. Keeping the boolean leaves that helper and its call chain untouched. The setter clamps anything below 1 to 1, so zero or negative values cannot stop the phase from ever flipping. It also zeroes the counter, so a new interval starts from a clean phase boundary.

The interval defaults to 1 in the constructor, and that path is exactly today's behaviour. A counter of 0 becomes 1, which is not below 1, so the phase flips on every call. Take pressedMask 3 and turboMask 1, starting from turboPhase false. Today successive polls give 2, 3, 2, 3, and they still do with interval 1. With interval 2 the polls give 2, 2, 3, 3, 2, 2. The first poll leaves the counter at 1 without flipping, and the second reaches 2, flips, and resets.

loadPreferences() and reset() already set turboPhase back to false so no turbo state leaks across a configuration change or a reset. Both must also zero the counter, or the first phase after them would be cut short. The interval itself is a setting chosen by the emulator, not input state, so neither method touches it. The existing comment on turboPhase says it flips on every call, and that becomes false, so I'll reword it. The comment in getKeyState() describing 2 then 3 stays accurate for the default interval. The emulator activity constructs the key pad, calls loadPreferences() and reset(), and polls getKeyState(). None of those calls changes meaning, and the new setter is opt-in.

A test should pin down four things. With the default, a held turbo bit alternates every poll as before. With interval 2, the sequence above comes out. An interval of 0 behaves like 1. After reset() or loadPreferences(), the first poll of a held turbo button starts a full off phase of the chosen length.

@@ -58,10 +58,14 @@
   private int pressedMask;
   private MogaHelper mogaHelper;
   /**
-   * Flipped on every getKeyState() call, so a held turbo bit is on for one poll and off for the
-   * next.
+   * Flipped once every turboInterval getKeyState() calls, so a held turbo bit is on for that many
+   * polls and then off for as many.
    */
   private boolean turboPhase;
+  // Number of polls each turbo phase lasts; never below 1.
+  private int turboInterval;
+  // Polls counted since turboPhase last flipped.
+  private int turboCounter;
   private int turboMask;
   /**
    * Set from outside through setExternalMask(); its bits make matching held bits blink but never
@@ -91,6 +95,8 @@
     this.turboPhase = false;
     this.turboMask = 0;
     this.externalMask = 0;
+    this.turboInterval = 1;
+    this.turboCounter = 0;
     this.handler = handler;
     EmuKeyPad.infos.clear();
     EmuKeyPad.mogaInfos.clear();
@@ -110,7 +116,11 @@
     // other held turbo bits stay on. Example: pressedMask 3 and turboMask 1 give 2 on a poll where
     // turboPhase is false and 3 on the next.
     mask = this.applyMask(turboMask, this.applyMask(turboMask, this.applyMask(turboMask, this.applyMask(turboMask, mask, 1), 2), 0), 0);
-    this.turboPhase = !this.turboPhase;
+    // With the default interval of 1 the phase flips on every poll.
+    if (++this.turboCounter >= this.turboInterval) {
+      this.turboCounter = 0;
+      this.turboPhase = !this.turboPhase;
+    }
     return mask;
   }
 
@@ -151,6 +161,7 @@
     this.turboMask = 0;
     this.externalMask = 0;
     this.turboPhase = false;
+    this.turboCounter = 0;
     this.menuSent = false;
   }
 
@@ -163,6 +174,7 @@
     this.turboMask = 0;
     this.externalMask = 0;
     this.turboPhase = false;
+    this.turboCounter = 0;
   }
 
   public static void uninit() {
@@ -197,6 +209,14 @@
 
   public final void setExternalMask(final int externalMask) {
     this.externalMask = externalMask;
+  }
+
+  /**
+   * Sets how many getKeyState() calls each turbo on or off phase lasts; values below 1 count as 1.
+   */
+  public final void setTurboInterval(final int polls) {
+    this.turboInterval = (polls < 1) ? 1 : polls;
+    this.turboCounter = 0;
   }
 
   /**
